The update screen loses track of its own download whenever the fragment is recreated, for example on rotation. The new instance starts from a placeholder id, so a running download shows the plain Update button with no progress. Pressing it queues a second download of the same file instead of cancelling the first. Progress and completion callbacks also keep going to the old, destroyed instance. When the screen is created, it should pick up a running or stopped download it started earlier, show the right state, and receive that download's callbacks.

Today the fragment remembers its download only through the instance field downloadId. That field starts at 100 and is overwritten at the end of startDownload with the id of the request it just built. startDownload decides what a click means by asking Downloader.getStatus(downloadId). If the status is RUNNING, the request is marked STOPPED and the views are reset. If it is STOPPED, the same request is requeued. Anything else builds a brand-new request. The whole toggle therefore rests on a field that lives only as long as the fragment instance does.

Splash adds the screen with a plain UpdateFragment() constructor. When the fragment is recreated, by a configuration change or by reopening the screen, the new instance starts again at 100, while the request it queued earlier is still in DownloadRequestQueue's requests map. onDetach goes out of its way to clear only DownloadCore.instance and to leave that map alone, so the request is still findable. Nothing ever looks for it, though. onViewCreated only reads the saved downloaded flag and the file's existence.

Take a concrete case. A download is running under the id X, which the existing code derives from the link, the files directory and "CricPK.apk". After a rotation the new fragment has downloadId 100. The layout shows the default views, because nothing sets the progress layout visible or the button to Cancel. When the user presses the button, Downloader.getStatus(100) is not RUNNING and not STOPPED, so the else branch runs. It computes the same X, because the id depends only on url, folder and file name. It then puts a second request under X, replacing the running one in the map, and submits a second DownloadTask that writes to the same file. The first task keeps its future and is now unreachable through the map.

The second symptom is the listeners. The running request still holds the FragmentHolder objects built with the old fragment. From what I know of FragmentHolder, it writes into fragment.binding and, on completion, sets fragment.downloaded, changes the button text and calls fragment.installApk(). On a detached instance, that binding belongs to a destroyed view, and installApk goes through getActivity(), which is probably null by then. So the completion could crash rather than just go unseen.

The fix I want is for the screen, when its view is created, to find the request it would have created and adopt it. Adopting means three things: set downloadId to that request's id, point its progressListener and downloadListener at new FragmentHolder objects built on this fragment, and, if the download is running, show the progress layout in its indeterminate state with the Cancel button. That is the same state startDownload leaves the views in after it submits. The first progress callback that now reaches this fragment then fills in the percentage, just as it does after a fresh start.

Since the id is a pure function of url, folder and file name, I do not need to store anything to find the request again. I can compute it. That calls for pulling the MD5-to-hex-to-hashCode logic out of startDownload into a private static method that takes the three strings and returns the int. startDownload then calls it with request.url, request.dirPath and request.fileName, and the restoring step calls it with App.getInstance().link, the files directory and "CricPK.apk". Those are exactly the values startDownload hands to DownloadRequestBuilder. The body has to stay byte for byte the same: the key string, the "UTF-8" bytes, the masking with 0xFF, the leading zero below 0x10 and the final hashCode. Any drift would change ids, and the request store created with new RequestStore(2) probably keys saved rows by them.

I considered saving downloadId in onSaveInstanceState instead, which is what the field itself seems to suggest. It would only cover recreation through saved state. It would not help when the screen is opened afresh, and on its own it would not repoint the listeners. Recomputing the id covers both cases and adds no persisted state. A retained fragment would be another route, but it changes the lifecycle for the whole screen to work around what one derived value already solves.

The restoring step asks Downloader.getStatus(id) first and acts only for RUNNING or STOPPED. Only after that does it fetch the request from DownloadRequestQueue.getInstance().requests, the same order the stopped branch of startDownload uses. For an unknown or finished id it returns early, leaving downloadId at 100 and the layout untouched. A request found in the RUNNING or STOPPED state but missing from the map is also left alone. I deliberately do not treat QUEUED as running. startDownload only reads RUNNING as "this click cancels", so showing Cancel for a queued request would promise a behaviour the click does not deliver.

For STOPPED I adopt the id and listeners but leave the views as they are laid out. That matches what resetViews leaves behind after a cancel: button reading Update, progress hidden. The next click then reaches the stopped branch and requeues the same request object. Before, it would have built a duplicate. Reattaching the listeners here matters too, because that requeued task would otherwise report to the old instance.

The call goes into onViewCreated right after the size text is set and before the downloaded-and-exists check. If that check applies, it still gets the last word on the button text ("Install") and still starts installation, so its behaviour is unchanged. The comment above the path in onViewCreated, which lists who must agree on the location, should name the restoring step as well.

Other edge cases: if App.getInstance().link differs from the link the old request was built with, say because a newer update is now advertised, the ids differ and the old request is not adopted. That is reasonable, since it belongs to another download. A null link simply concatenates as "null" in the key and finds nothing, exactly as it would have in startDownload. The restoring step changes nothing unless it finds a running or stopped request in the queue, so a fresh install with an empty map behaves as today.

Some comments become wrong and must follow. The field doc on downloadId says only startDownload replaces the 100. The onDetach comment says startDownload is the reader of the requests map, and keeping that map is now also what lets a recreated fragment find its request. The comment block above the class should say in one sentence that the view picks up an earlier request. The comment before the id in startDownload should mention why stable ids matter now.

A test should first pin the extracted id function: for a fixed url, folder and file name, it must return the same int the inline code produced, and the same value on repeated calls. Then, with a RUNNING request put into the queue map under that id, creating the fragment's view should leave downloadId equal to it, the download layout visible, the progress bar indeterminate and the button reading Cancel, with the request's listeners being new FragmentHolder objects. A single click should then mark the request STOPPED instead of adding a second one. With a STOPPED request, the views should stay default and a click should requeue that same object. With an empty map, downloadId should remain 100.

@@ -5,7 +5,9 @@
  * sets that flag when a download finishes. On Android O and later, installing first sends the user
  * to the unknown-sources settings when the grant is missing, and onActivityResult resumes from
  * there. startDownload toggles: a running download is marked stopped, a stopped one is requeued,
- * and otherwise a new request is built and submitted.
+ * and otherwise a new request is built and submitted. When the view is created, a running or
+ * stopped request left by an earlier instance of this fragment is found again by its id and
+ * adopted, so recreating the screen does not lose track of the download.
  */
 package app.update;
 
@@ -60,7 +62,8 @@
 public class UpdateFragment extends Fragment {
 
 	/**
-	 * Starts at 100 and is replaced by the hashed id of the request startDownload creates.
+	 * Starts at 100 and is replaced by the hashed id of the request startDownload creates, or of
+	 * an earlier request that restoreDownloadState finds in the queue when the view is created.
 	 * startDownload looks up both the status and the queued request by this id.
 	 */
 	public int downloadId = 100;
@@ -145,7 +148,8 @@
 	@Override
 	public void onDetach() {
 		// Only DownloadCore's static field is cleared; the queue's requests map, which
-		// startDownload reads, is left as it is.
+		// startDownload and restoreDownloadState read, is left as it is, so a recreated
+		// fragment can still find the request it queued.
 		if (DownloadCore.instance != null) {
 			DownloadCore.instance = null;
 		}
@@ -153,13 +157,16 @@
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// This path must match the one openApkInstaller and startDownload use: CricPK.apk in the
-		// app's internal files directory.
+		// This path must match the one openApkInstaller, startDownload and restoreDownloadState
+		// use: CricPK.apk in the app's internal files directory.
 		final String path = getContext().getApplicationContext().getFilesDir().getAbsolutePath();
 		final File apkFile = new File(path, "CricPK.apk");
 		binding.closeBtnUpdate.setOnClickListener(new UpdateClickListener(this, DEFAULT_STATE));
 		downloaded = Objects.requireNonNull(getActivity()).getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("\u00efsDownloaded", false);
 		binding.size.setText(App.getInstance().size);
+		// Runs before the installed-file check below, which still decides the button text when
+		// both apply.
+		restoreDownloadState();
 		// Both are checked, because the flag alone does not show that the file is still present.
 		if (downloaded && apkFile.exists()) {
 			binding.updateManageBtn.setText("Install");
@@ -221,6 +228,37 @@
 		binding.downloadLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Looks for a request that an earlier instance of this fragment queued, for example before a
+	 * rotation recreated it and reset downloadId to 100. A running or stopped request is adopted:
+	 * its id is stored, its listeners are pointed at this fragment, and a running one shows the
+	 * progress views and the Cancel button again, as startDownload leaves them after submitting.
+	 */
+	private void restoreDownloadState() {
+		final String dirPath = getContext().getApplicationContext().getFilesDir().getAbsolutePath();
+		final int id = computeDownloadId(App.getInstance().link, dirPath, "CricPK.apk");
+		final int status = Downloader.getStatus(id);
+		// Only the two states startDownload toggles between are adopted; anything else leaves
+		// the views as laid out and downloadId unchanged.
+		if (Downloader.RUNNING != status && Downloader.STOPPED != status) {
+			return;
+		}
+		DownloadRequest request = DownloadRequestQueue.getInstance().requests.get(id);
+		if (request == null) {
+			return;
+		}
+		downloadId = id;
+		// The old listeners refer to the previous fragment and its destroyed views.
+		request.progressListener = new FragmentHolder(this, 0);
+		request.downloadListener = new FragmentHolder(this, 1);
+		if (Downloader.RUNNING == status) {
+			binding.downloadLayout.setVisibility(View.VISIBLE);
+			// Stays indeterminate until the next progress callback sets a percentage.
+			binding.downloadProgress.setIndeterminate(true);
+			binding.updateManageBtn.setText("Cancel");
+		}
+	}
+
 	public final void startDownload() {
 		// A running status means this click acts as a cancel, since the button reads Cancel while
 		// a download is active.
@@ -281,37 +319,9 @@
 				request.cancelListener = new CancelListener() {
 				};
 
-				final String url1 = request.url;
-				final String dirPath1 = request.dirPath;
-				final String fileName1 = request.fileName;
-
-				// The download id is the hash of the hex MD5 of url, folder and file name.
-				final String key = url1 + File.separator + dirPath1 + File.separator + fileName1;
-				byte[] digest;
-				try {
-					MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-					digest = messageDigest.digest(key.getBytes("UTF-8"));
-				} catch (NoSuchAlgorithmException e) {
-					// MD5 and UTF-8 must be supported by every Java platform, so these branches
-					// only wrap checked exceptions.
-					throw new RuntimeException("NoSuchAlgorithmException", e);
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException("UnsupportedEncodingException", e);
-				}
-				// Each digest byte becomes two lowercase hex digits. Masking with 0xFF turns byte
-				// -1 into 255, written ff, and byte 10 gets a leading zero to give 0a, so the
-				// 16-byte MD5 yields 32 characters.
-				StringBuilder builder = new StringBuilder(2 * digest.length);
-				for (byte b : digest) {
-					int i = b & 0xFF;
-					if (i < 0x10) {
-						builder.append('0');
-					}
-					builder.append(Integer.toHexString(i));
-				}
-
-				// The same url, folder and file name always produce the same id.
-				int id = builder.toString().hashCode();
+				// The same url, folder and file name always produce the same id, which is what lets
+				// restoreDownloadState find this request again from a recreated fragment.
+				int id = computeDownloadId(request.url, request.dirPath, request.fileName);
 
 				request.downloadId = id;
 				final DownloadRequestQueue downloadRequestQueue = DownloadRequestQueue.getInstance();
@@ -333,6 +343,37 @@
 
 			}
 		}
+	}
+
+	/**
+	 * The download id is the hash of the hex MD5 of url, folder and file name, so the same three
+	 * values give the same id in every fragment instance.
+	 */
+	private static int computeDownloadId(String url, String dirPath, String fileName) {
+		final String key = url + File.separator + dirPath + File.separator + fileName;
+		byte[] digest;
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			digest = messageDigest.digest(key.getBytes("UTF-8"));
+		} catch (NoSuchAlgorithmException e) {
+			// MD5 and UTF-8 must be supported by every Java platform, so these branches
+			// only wrap checked exceptions.
+			throw new RuntimeException("NoSuchAlgorithmException", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("UnsupportedEncodingException", e);
+		}
+		// Each digest byte becomes two lowercase hex digits. Masking with 0xFF turns byte
+		// -1 into 255, written ff, and byte 10 gets a leading zero to give 0a, so the
+		// 16-byte MD5 yields 32 characters.
+		StringBuilder builder = new StringBuilder(2 * digest.length);
+		for (byte b : digest) {
+			int i = b & 0xFF;
+			if (i < 0x10) {
+				builder.append('0');
+			}
+			builder.append(Integer.toHexString(i));
+		}
+		return builder.toString().hashCode();
 	}
 
 	public static final class SizeFormatter {
